The tokens that wrap DialogButtons blocks are scattered among the ones that wrap PlaybackLambdas blocks, and the comments meant to explain this each cover only part of the set. Read alone, the comment above tokenF even says that tokenI, tokenJ and the others wrap numbered PlaybackLambdas instances, which is wrong. Each dialog token also repeats the same construction with its bare false argument. Please keep the dialog tokens together, with one accurate description and the untracked choice stated once for them. Every token's name, type, key and block must stay as it is.

Nine tokens here wrap blocks from DialogButtons: tokenF, tokenI, tokenJ, tokenK, tokenO, tokenP, tokenQ, tokenAg and tokenAh. They sit in four separate runs, with PlaybackLambdas tokens in between. Nothing in a token's letter says which side it belongs to, so anyone who wants to know which tokens are dialog content has to read every right-hand side.

The comments try to make up for that and fall short. The one on tokenF names tokenF, tokenP, tokenAg and tokenAh as also wrapping DialogButtons blocks, then says the remaining tokens wrap numbered PlaybackLambdas instances. Taken at its word, that puts tokenI among the playback tokens, yet tokenI wraps DialogButtons.retryButton. The one on tokenI lists it with tokenJ, tokenK, tokenO and tokenQ, but only says that PlayerControlsContent passes them, not that they wrap dialog blocks. The full set emerges only by joining two comments. Rewording them would fix the wording today and leave the same hand-kept lists to go stale, so I prefer to let the layout carry the information: all nine go after tokenAf, under one comment. What is worth keeping about PlayerControlsContent moves there, and the header says that the playback tokens come first.

Once they stand together, the repetition is plain: each is a new ComposableLambdaImpl with its own key, the same false, and its own block. A small private method, dialogToken, takes the key and the block and supplies the false, so each declaration shows only what differs. I leave the playback tokens on the direct constructor call. The same method body would serve them too, but then its name would have to be broader and every declaration in the class would be rewritten, which would bury the regrouping that corrects the misleading comment.

Two values show that the result is the same. Today tokenI is built from key 920354248, false and DialogButtons.retryButton. Afterwards dialogToken receives 920354248 and DialogButtons.retryButton and passes 920354248, false and the same block to the same constructor. For tokenAh the key is -621221484 and the block is DialogButtons.cancelButtonAlt2, and the constructor again gets exactly those with false between them. The keys matter most, because they decide how content is matched across recompositions, so I carry each one over digit for digit, including the minus signs.

The fields stay public static final, keep their names and keep the declared type ComposableLambda. PlayerControlsContent reads tokenQ, tokenI, tokenJ, tokenK and tokenO, and it goes on getting one shared object per token, since each field is still assigned once during class initialization. Calling a static method from a field initializer is fine wherever the method is declared, and this one reads no other field, so it cannot observe a token that is not yet set.

The one thing that shifts is initialization order. At present DialogButtons is first touched at tokenF, between tokenE and tokenG; afterwards it is first touched once tokenAf has been built. That would matter only if its own static initializer read tokens from this class, which is unlikely for a holder of composable blocks, and even then it would find more of them ready than before. The other point to check is the method's block parameter, which I declare as Object. The constructor's last parameter is probably Object as well, since it has to accept blocks of different shapes, and the compiler will settle it.

This needs little new testing. A useful check would pin the key and the wrapped block for each of the nine tokens, because a swapped pair such as tokenK and tokenQ, both cancel buttons by name, would compile and be easy to miss by eye. It could also assert that reading a token twice yields the same instance, which is what callers rely on across recompositions.

@@ -3,7 +3,8 @@
  * composable block from PlaybackLambdas or DialogButtons and is created untracked. Because the
  * fields are static, callers pass the identical object on every recomposition. They are all built
  * during class initialization, which first initializes PlaybackLambdas or DialogButtons when one
- * of their fields is read.
+ * of their fields is read. Tokens for numbered PlaybackLambdas instances come first; the
+ * DialogButtons tokens are grouped after them.
  */
 package app.audio;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -20,26 +21,11 @@
     public static final ComposableLambda tokenC = new ComposableLambdaImpl(401024713, false, PlaybackLambdas.instance1);
     public static final ComposableLambda tokenD = new ComposableLambdaImpl(772160009, false, PlaybackLambdas.instance21);
     public static final ComposableLambda tokenE = new ComposableLambdaImpl(1684088836, false, PlaybackLambdas.instance22);
-    /**
-     * tokenF, tokenP, tokenAg and tokenAh also wrap DialogButtons blocks. The remaining tokens
-     * wrap numbered PlaybackLambdas instances.
-     */
-    public static final ComposableLambda tokenF = new ComposableLambdaImpl(550901842, false, DialogButtons.paddedContent);
     public static final ComposableLambda tokenG = new ComposableLambdaImpl(-1405161693, false, PlaybackLambdas.instance23);
     public static final ComposableLambda tokenH = new ComposableLambdaImpl(-1704135668, false, PlaybackLambdas.instance24);
-    /**
-     * Together with tokenJ, tokenK, tokenO and tokenQ, this is one of the tokens
-     * PlayerControlsContent passes beside its remembered action.
-     */
-    public static final ComposableLambda tokenI = new ComposableLambdaImpl(920354248, false, DialogButtons.retryButton);
-    public static final ComposableLambda tokenJ = new ComposableLambdaImpl(-837614944, false, DialogButtons.enableVoiceDiaryButton);
-    public static final ComposableLambda tokenK = new ComposableLambdaImpl(-93354641, false, DialogButtons.cancelButton);
     public static final ComposableLambda tokenL = new ComposableLambdaImpl(2062292211, false, PlaybackLambdas.instance2);
     public static final ComposableLambda tokenM = new ComposableLambdaImpl(-1188887116, false, PlaybackLambdas.instance3);
     public static final ComposableLambda tokenN = new ComposableLambdaImpl(-145099147, false, PlaybackLambdas.instance4);
-    public static final ComposableLambda tokenO = new ComposableLambdaImpl(-1966568178, false, DialogButtons.cancelButtonSized);
-    public static final ComposableLambda tokenP = new ComposableLambdaImpl(-289074722, false, DialogButtons.goUnlockButton);
-    public static final ComposableLambda tokenQ = new ComposableLambdaImpl(455185581, false, DialogButtons.cancelButtonAlt);
     public static final ComposableLambda tokenR = new ComposableLambdaImpl(-1684134863, false, PlaybackLambdas.instance5);
     /**
      * Instance numbers do not follow the token letters: tokenS wraps instance17, tokenT wraps
@@ -60,7 +46,25 @@
     public static final ComposableLambda tokenAd = new ComposableLambdaImpl(-1638499462, false, PlaybackLambdas.instance18);
     public static final ComposableLambda tokenAe = new ComposableLambdaImpl(1381544279, false, PlaybackLambdas.instance19);
     public static final ComposableLambda tokenAf = new ComposableLambdaImpl(-1906741770, false, PlaybackLambdas.instance20);
-    public static final ComposableLambda tokenAg = new ComposableLambdaImpl(-1524142062, false, DialogButtons.confirmButton);
-    public static final ComposableLambda tokenAh = new ComposableLambdaImpl(-621221484, false, DialogButtons.cancelButtonAlt2);
+    /**
+     * The tokens from here on wrap DialogButtons blocks. PlayerControlsContent passes tokenI,
+     * tokenJ, tokenK, tokenO and tokenQ beside its remembered action.
+     */
+    public static final ComposableLambda tokenF = dialogToken(550901842, DialogButtons.paddedContent);
+    public static final ComposableLambda tokenI = dialogToken(920354248, DialogButtons.retryButton);
+    public static final ComposableLambda tokenJ = dialogToken(-837614944, DialogButtons.enableVoiceDiaryButton);
+    public static final ComposableLambda tokenK = dialogToken(-93354641, DialogButtons.cancelButton);
+    public static final ComposableLambda tokenO = dialogToken(-1966568178, DialogButtons.cancelButtonSized);
+    public static final ComposableLambda tokenP = dialogToken(-289074722, DialogButtons.goUnlockButton);
+    public static final ComposableLambda tokenQ = dialogToken(455185581, DialogButtons.cancelButtonAlt);
+    public static final ComposableLambda tokenAg = dialogToken(-1524142062, DialogButtons.confirmButton);
+    public static final ComposableLambda tokenAh = dialogToken(-621221484, DialogButtons.cancelButtonAlt2);
+
+    /**
+     * Wraps a DialogButtons block in an untracked lambda with the given composer key.
+     */
+    private static ComposableLambda dialogToken(int key, Object block) {
+        return new ComposableLambdaImpl(key, false, block);
+    }
 
 }
